The mobile number check only accepts a bare 11-digit local number. Numbers as people actually type them are rejected, even when they belong to a listed prefix: "0917-123-4567", "0917 123 4567", "(0917) 123 4567", or the international "+63 917 123 4567". Callers also have no way to get one canonical form of a number to store or compare.

Wanted:
- The check accepts these common spellings of a valid number.
- The utilities can return the canonical 11-digit local form.
- They can also show a number grouped consistently for display.

Every number accepted today must still be accepted.

Today isValidCPNumber does three things in one method. It checks that the raw argument is exactly 11 characters long. It checks that every character is in NUMERIC. It compares the first four characters against the prefix list, which is a tilde-separated literal built inside the method. There is no cleanup step before the length test. That means "0917-123-4567" fails on length 13, "0917 123 4567" also fails on length, and "+639171234567" fails on length 13 before the plus sign is even looked at. Each of these is a valid Globe-style 0917 number that the prefix list would accept if the digits were lined up.

The second gap is that the method only answers yes or no. A caller that wants to save a number cannot ask for the cleaned-up digits, so it would have to repeat the stripping logic itself. A caller that wants to print a number in a readable grouping has nothing to call at all. Both needs rest on the same parsing, so the parsing should happen once and the check should be built on it.

My plan is to move the real work into a normalizing method that returns the 11-digit local form or an empty string. isValidCPNumber then becomes a thin wrapper: it returns true when that result is non-empty. I choose the empty string over null as the rejection value because the rest of this class already treats "" as "nothing here". For example, getByDelimeter, getAfterDelimeter and getNumToStr all return "" on their fallback path. A non-null result also lets the display formatter and callers chain calls without extra guards. A null argument still throws, exactly as the current comment says it does. I keep that sentence in the comment rather than quietly adding a null guard.

The prefix list moves from a local variable to a public constant, next to the other character-set constants. It moves character for character, including the doubled "~" that yields an empty entry. Two small constants join it: the country code "63" and the separator set " -().". Keeping them as constants puts the rules for what counts as a mobile number in one place near the top. That matches how NUMERIC and ALPHABET are exposed. The comment above ALPHABET and NUMERIC names isValidCPNumber as a consumer of NUMERIC. After the move it is the normalizer that calls isValidText with NUMERIC, so that comment names the normalizer instead. The class header gains one sentence saying mobile numbers are now checked, normalized and grouped.

Normalization runs in three steps. First, every character found in the separator set is dropped, wherever it stands. Any other character is kept, so it still fails the digit check later. Second, a leading "+" is removed, but only when "63" follows it directly. A "+" anywhere else, as in "+09171234567", survives and makes isValidText fail. Third, if the remaining string is exactly twelve characters and starts with "63", the "63" is replaced by "0". The length condition matters: an 11-digit local number can never be twelve long, so no number that passes today is rewritten. After that come the same 11-digit, all-NUMERIC and prefix checks as before. The matching string is returned instead of a boolean.

Here are some inputs under the present lines and under the new ones. "0917-123-4567": today the length is 13, so isValidCPNumber returns false. With the change the dashes go, "09171234567" remains, the prefix "0917" matches, the normalizer returns "09171234567" and the check returns true. "+63 917 123 4567": today the length is 16 and the result is false. With the change the spaces go, giving "+639171234567". The "+63" start drops the plus, leaving "639171234567", which is twelve long and starts with "63". That becomes "09171234567" and is valid. "09171234567" is true today and stays true, returned unchanged by the normalizer. "08001234567" is false before and after, because "0800" is not in the list.

One behaviour change is visible to callers: input that was rejected only for its formatting is now accepted. That includes leading or trailing spaces, since the space is in the separator set. This is the point of the feature. Nothing accepted today becomes rejected. An empty argument gives an empty normalized string and so still false. Tabs and other whitespace are not in the separator set, so they are kept and still cause rejection. I keep the set deliberately narrow so that clearly malformed input does not slip through.

For display, I add a formatter that takes any accepted spelling plus a separator string. It groups the local form as 4-3-4 and returns "" for anything the normalizer rejects. I build it from getInsertedStr rather than hand-rolled substring arithmetic, because that helper already exists and states its own bounds. The first insertion goes at position 4. The second goes at 7 plus the separator's length, to account for the first separator already being in the string. With "-", "09171234567" becomes "0917-1234567" and then "0917-123-4567". With an empty separator both insertions add nothing and the plain digits come back. A multi-character separator such as " - " is handled by the same length-based offset. The formatter goes right after getInsertedStr, since that is the helper it leans on.

I consider two other approaches. One is to relax the length test in isValidCPNumber and strip characters inline. That would leave callers with no canonical form, and the formatter would need to repeat the logic. The other is a regular expression, but nothing else in the class uses java.util.regex. The loop over a separator set follows the style of isValidText and isSingleStringExist, which walk strings character by character with indexOf or contains. No new import is needed: StringBuffer is already used in getJavascriptArray.

A test should pin down the following:
- Each accepted spelling ("0917-123-4567", "0917 123 4567", "(0917) 123 4567", "+639171234567", "639171234567", " 09171234567 ") normalizes to "09171234567".
- Unlisted prefixes, a stray "+" before "0", letters, and ten- or twelve-digit local strings normalize to "" and fail the check.
- The formatter gives "0917-123-4567" for "+63 917 123 4567" with "-".
- The formatter gives "" for an invalid number.
- A pure 11-digit number with a listed prefix is still valid, so existing callers keep their results.

@@ -3,7 +3,8 @@
  * writing single properties values. The class holds only constants, so its methods keep no state
  * between calls and can be called in any order. Many methods build on getLeft and getRight, and
  * getFullName relies on isEmpty to pick a layout. Money wording goes to NumberToWordsUtil,
- * timestamps to DateTimeUtil and HTML encoding of names to WebUtil.
+ * timestamps to DateTimeUtil and HTML encoding of names to WebUtil. Mobile numbers are checked,
+ * normalized and grouped for display against one shared prefix list.
  */
 package com.drabezo.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Character sets meant for isValidText; NORMAL_TEXT adds the space and printable punctuation
-	 * to ALPHA_NUMERIC. ALPHABET and NUMERIC also feed getUniqueId and isValidCPNumber.
+	 * to ALPHA_NUMERIC. ALPHABET and NUMERIC also feed getUniqueId and getNormalizedCPNumber.
 	 */
 	public static final String NORMAL_TEXT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 `~!@#$%^&*()_+-=[]\\{}|;':\",./?><";
 	public static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -41,6 +42,14 @@
 	public static final String NUMERIC_STANDARD_FORMAT = "#,###.00";
 	public static final String NUMERIC_STANDARD_FORMAT_NO_COMMA = "##0.00";
 	public static final String NUMERIC_WHOLE_NUMBER_FORMAT = "####";
+	/**
+	 * Mobile number rules for isValidCPNumber and getNormalizedCPNumber: the four-digit local
+	 * prefixes a number may start with, the country code that may replace the leading "0", and the
+	 * characters people type between digit groups, which are ignored.
+	 */
+	public static final String CP_NUMBER_PREFIX_LIST = "0817~0905~0906~~0907~0908~0909~0912~0915~0916~0917~0918~0919~0910~0921~0922~0923~0925~0926~0927~0928~0929~0920~0932~0933~0934~0935~0936~0937~0938~0939~0930~0942~0943~0946~0947~0948~0949~0950~0973~0974~0975~0977~0978~0979~0989~0994~0995~0996~0997~0998~0999";
+	public static final String CP_NUMBER_COUNTRY_CODE = "63";
+	public static final String CP_NUMBER_SEPARATORS = " -().";
 
 	public static String getPath(String packagePath) {
 		// Dots become "~" and then every "~" becomes "/", so existing tildes turn into slashes as
@@ -150,25 +159,51 @@
 	}
 
 	public static boolean isValidCPNumber(String cpNumber) {
-		boolean isValid = false;
-		String validPrefixList = "0817~0905~0906~~0907~0908~0909~0912~0915~0916~0917~0918~0919~0910~0921~0922~0923~0925~0926~0927~0928~0929~0920~0932~0933~0934~0935~0936~0937~0938~0939~0930~0942~0943~0946~0947~0948~0949~0950~0973~0974~0975~0977~0978~0979~0989~0994~0995~0996~0997~0998~0999";
+		// Accepts the plain 11-digit local form and the grouped or international spellings that
+		// getNormalizedCPNumber understands; a null argument throws.
+		return getNormalizedCPNumber(cpNumber).length() > 0;
+	}
+
+	public static String getNormalizedCPNumber(String cpNumber) {
+		StringBuffer sb = new StringBuffer();
+
+		// Separators are dropped wherever they stand, so "0917-123-4567" and "(0917) 123 4567"
+		// both reduce to "09171234567"; any other character stays and fails the digit check.
+		for (int i = 0; i < cpNumber.length(); i++) {
+			if (CP_NUMBER_SEPARATORS.indexOf(cpNumber.charAt(i)) == -1) {
+				sb.append(cpNumber.charAt(i));
+			}
+		}
+
+		String digits = sb.toString();
+
+		// A "+" is allowed only in front of the country code.
+		if (digits.startsWith("+" + CP_NUMBER_COUNTRY_CODE)) {
+			digits = digits.substring(1);
+		}
+
+		// The country code stands in for the leading "0" only when ten digits follow it, so
+		// "639171234567" becomes "09171234567" while an 11-digit local number is never touched.
+		if (digits.length() == CP_NUMBER_COUNTRY_CODE.length() + 10
+				&& digits.startsWith(CP_NUMBER_COUNTRY_CODE)) {
+			digits = "0" + getRight(digits, 10);
+		}
 
 		// The doubled "~" yields an empty entry, which never equals the four characters taken from
 		// an 11-character number.
-		String[] arrPrefixCPNumber = validPrefixList.split("~");
+		String[] arrPrefixCPNumber = CP_NUMBER_PREFIX_LIST.split("~");
 
 		// Requires exactly 11 digits whose first four match a listed prefix, e.g. "09171234567"
-		// passes on "0917"; a null argument throws.
-		if (cpNumber.length() == 11 && isValidText(cpNumber, NUMERIC)) {
+		// passes on "0917"; anything else gives "".
+		if (digits.length() == 11 && isValidText(digits, NUMERIC)) {
 			for (int i = 0; i < arrPrefixCPNumber.length; i++) {
-				if (getLeft(cpNumber, 4).equalsIgnoreCase(arrPrefixCPNumber[i])) {
-					isValid = true;
-					break;
-				}
-			}
-		}
-
-		return isValid;
+				if (getLeft(digits, 4).equalsIgnoreCase(arrPrefixCPNumber[i])) {
+					return digits;
+				}
+			}
+		}
+
+		return "";
 	}
 
 	public static boolean isValidImg(String filename) {
@@ -317,6 +352,20 @@
 		// Splits at pos and puts insertedStr between the halves: ("abcd", "X", 2) gives "abXcd";
 		// pos must lie between 0 and str.length().
 		return getLeft(str, pos) + insertedStr + getRight(str, str.length() - pos);
+	}
+
+	public static String getFormattedCPNumber(String cpNumber, String separator) {
+		String normalized = getNormalizedCPNumber(cpNumber);
+
+		// Groups the local form as 4-3-4, so "+63 917 123 4567" with "-" gives "0917-123-4567";
+		// a number getNormalizedCPNumber rejects gives "".
+		if (normalized.length() == 0) {
+			return "";
+		}
+
+		// The second position counts the separator already inserted after the first group.
+		String formatted = getInsertedStr(normalized, separator, 4);
+		return getInsertedStr(formatted, separator, 7 + separator.length());
 	}
 
 	public static int getIndexFromArrayStr(String[] strArr, String searchValue) {
